A dialog kept with hide-on-close can be shown again, but its dismiss value carries over from the previous showing. If one showing ends with OK and the next is closed through close() or closeDialog(), getValue() wrongly reports OK. Each showing should start as cancel.

mValue starts at CANCEL_VALUE and only changes inside this class when OK, Cancel/Close, the window close button or Escape is used. Those paths set it explicitly. close() and closeDialog() do not touch it; they only hide the dialog, and dispose it only when mHideOnClose is false. When mHideOnClose is true, the same instance is probably kept and shown again. Its mValue is whatever the last showing left behind.

For example, the first showing ends with OK, so mValue is 1 (OK_VALUE). The dialog is shown again, and the parent dismisses it through close(), for instance while shutting down. A caller blocked in setVisible(true) then reads getValue() as 1 and acts on a confirmation that never happened. With the fix, the second showing starts at 0 (CANCEL_VALUE), and closing it through close() reports 0.

I reset the value in the existing setVisible override, because every showing passes through it, including the modal case where super.setVisible(true) blocks. The reset runs before that call, so the value set by OK or Cancel during the showing survives until the caller reads it afterwards. I could instead set CANCEL_VALUE inside close() or closeDialog(). That would be wrong, because actionPerformed sets OK_VALUE and then calls closeDialog, and the OK would be overwritten.

I guard the reset with !isVisible(). A redundant setVisible(true) on an already visible dialog then leaves a value alone. Hiding is not affected.

A subclass that assigns mValue before showing would now have it reset. That is probably not a pattern in use, since the value only means something after dismissal.

The javadoc on CANCEL_VALUE and on setVisible has to mention the per-showing reset. A test should show a hide-on-close, modeless dialog, fire an "OK" action, show it again, call close(), and expect getValue() to be CANCEL_VALUE. The modality assertions stay as they are.

@@ -29,8 +29,8 @@
     // Constants
     public static final int OK_VALUE      = 1;
     /**
-     * mValue starts at CANCEL_VALUE. The window close button and Escape set it back to
-     * CANCEL_VALUE.
+     * mValue starts at CANCEL_VALUE and is reset to it each time the dialog is shown. The
+     * window close button and Escape set it back to CANCEL_VALUE.
      */
     public static final int CANCEL_VALUE  = 0;
 
@@ -163,11 +163,18 @@
 
     /**
      * Override of setVisible method. The purpose of this override is to
-     * set the default button, if any
+     * set the default button, if any, and to start each showing with
+     * mValue at CANCEL_VALUE
      *
      * @param value Sets the state of the dialog to visible
      */
     public void setVisible(boolean value) {
+
+        // A dialog kept with mHideOnClose may be shown again. Reset the value when it goes
+        // from hidden to visible, so a showing closed by close() or closeDialog() does not
+        // report the OK_VALUE left over from an earlier showing
+        if(value && !isVisible())
+            mValue = CANCEL_VALUE;
 
         // Set default component
         if(value && mDefaultButton != null)
